Each record row shows the agent's name and department together as one plain, uniformly coloured line. When someone is looking for a particular agent or department in a long list of position adjustments, nothing on the row shows where the searched text occurs, so every line has to be read in full. Let the screen that owns the list supply a search text and a colour, and have every occurrence in that line shown in that colour, ignoring case. It should be changeable or removable at any time. Screens that supply nothing must look and behave exactly as they do today.

The agent line is built during binding by joining getAgentName(), a separator and getFormattedDepartment() into one String, which goes straight to the agentName view. A String carries no styling, so the whole line takes whatever colour the view has. The owner has no way to influence this through the adapter: the constructor takes a context, the records and a listener, and nothing about presentation. That is the gap I want to close.

The adapter is the right home for it. A fragment could try to reach into row views and colour them itself, but rows are recycled and rebound on scroll, and each rebind would set the plain String again. The colouring has to be part of binding, which means the adapter must remember the search text and the colour between binds.

I prefer an optional setter to another constructor parameter. Both AdjustPositionRecordsFragment and V2AdjustPositionRecordsFragment build the adapter with a context, their records and a lambda, and that call must keep compiling and behaving as it does. A search text also changes while the screen is open, so a value fixed at construction would serve the purpose poorly. The colour comes from the caller too, because picking one inside the adapter would mean inventing a shade or relying on a resource whose existence I would have to check.

Filtering the list to matching rows is the other obvious answer to a search need, but I reject it here. Row clicks report an adapter position, and the owner most likely uses it as an index into the list it passed in. Hiding rows would break that equivalence and also the owner's own notify calls, which speak in terms of the full list. Colouring leaves the row count and positions alone, so the click contract is untouched.

For the matching I walk the joined text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed text. regionMatches compares in place, so each offset it accepts is directly usable as a span boundary. After a match I jump past it, so spans never overlap.

Take the name AB, the department Lab Group and the search text ab. Today the view receives the plain String "AB - Lab Group" and there is no way to ask for anything else. With the new code the same characters arrive in a SpannableString with two coloured ranges, 0 to 2 for the name and 6 to 8 inside Lab, the end being exclusive in both. If the name were aaa and the search text aa, only the range 0 to 2 is coloured, because the scan resumes at index 2 and finds no further pair there.

Input that amounts to nothing should mean no highlight. A null or whitespace-only search text is normalised to null, and in that state the helper returns the very String it is given, so the view gets exactly what it gets today. Text with surrounding spaces is trimmed first, since a stray trailing space from an input field would otherwise suppress matches at the end of the line. The field starts out null, so a screen that never calls the setter stays on the plain path.

Matching runs over the displayed line, not over name and department separately. That means a search for a hyphen colours the separator, and a phrase spanning the separator can match as well. I accept this because it follows what the user sees on screen, and it keeps one set of offsets. The other three lines, which carry a label in front of each value, stay out of it: colouring part of a label would be misleading, and the need is about finding an agent or department.

Changing the search text has to refresh rows that are already showing. A bare notifyDataSetChanged would do it, but it rebinds every field and discards what is known about the rows, which is wasteful if the owner calls the setter on every keystroke. I use a range change with a private marker as payload, so a visible row only gets its agent line set again. Rows that are not bound at that moment pick up the highlight on their next full bind, because both paths go through the same helper.

The payload overload needs care. RecyclerView may merge several payloads for one row, and an owner is free to send payloads of its own, which currently lead to a full bind. So the short path applies only if the list is non-empty and every entry is my marker; anything else goes to super, which falls through to the ordinary binding. On the short path the click listener is left in place, which is safe because it reads the holder's position at click time.

With no records, the range covers zero items and the call has no effect, which suits the placeholder since it has no text to colour. Setting the same text and colour again returns early, and so does clearing when nothing is set, whatever colour is passed. One ordering rule remains: the range is taken from the size of the shared list, so an owner that has just changed the list should notify about that first. I state this in the setter's comment, because the adapter cannot detect it.

Tests should pin the text and the spans separately. For the AB example I would check that the view's characters are unchanged, that exactly two ForegroundColorSpan instances exist with the ranges above, and that they carry the requested colour. Then clearing with null and with spaces should leave no spans at all. A search text longer than the line should also give no spans and no exception, as the loop condition stops at once.

I would also test binding directly with payloads: a list containing only the marker leaves the other three views alone, while an empty list or one mixed with a foreign object fills all four. As the marker is private, the first case is easiest to reach by calling the setter on an attached list. Finally, a click after a highlight change should still report the row's current position.

@@ -8,23 +8,36 @@
 package nortalix.puxiansheng.com.promotion.position.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.entity.promotion.AdjustPositionRecord;
 
 public class AdjustPositionRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a rebind that concerns only the colouring of the agent line.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<AdjustPositionRecord> records;
     private ActionListener listener;
+    // Text to colour in the agent line; null means no highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AdjustPositionRecordsAdapter(Context context, List<AdjustPositionRecord> records, ActionListener listener) {
         this.context = context;
@@ -34,6 +47,23 @@
         // Stable ids here are the positions themselves (see getItemId), so an id belongs to a
         // slot, not to a record.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the agent line of each record row, ignoring case
+     * and surrounding spaces. A null or blank keyword removes the colouring. If the list has just
+     * been changed, notify the adapter about that before calling this.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // The colour does not matter while there is nothing to highlight.
+        if (Objects.equals(newKeyword, highlightKeyword) && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        // An empty list gives an empty range, so the placeholder row is left alone.
+        notifyItemRangeChanged(0, records.size(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -54,10 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to bind, so only record rows are filled.
         if (holder instanceof PromotionViewHolder) {
-            // Name N and department D show as "N - D".
-            String formattedAgentInfo = records.get(position).getAgentName() + " - " +
-                    records.get(position).getFormattedDepartment();
-            ((PromotionViewHolder) holder).agentName.setText(formattedAgentInfo);
+            bindAgentInfo((PromotionViewHolder) holder, position);
 
             String formattedPreviousPosition = "原级别：" + records.get(position).getPreviousPosition();
             ((PromotionViewHolder) holder).previousPosition.setText(formattedPreviousPosition);
@@ -72,6 +99,18 @@
             // correct after items are inserted above the row; it is NO_POSITION (-1) while the row
             // is being removed.
             holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are ours.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (highlightOnly && holder instanceof PromotionViewHolder) {
+            bindAgentInfo((PromotionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +131,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindAgentInfo(PromotionViewHolder holder, int position) {
+        // Name N and department D show as "N - D".
+        String formattedAgentInfo = records.get(position).getAgentName() + " - " +
+                records.get(position).getFormattedDepartment();
+        holder.agentName.setText(highlight(formattedAgentInfo));
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
